The whole-second formatter always drops the fractional part of a second. That suits elapsed time, but on a countdown it means the display reaches "00:00:00" while up to a second is still left: 999 ms shows as finished, and 59 999 ms shows "00:00:59" instead of a full minute. Callers formatting remaining time need a way to ask for the partial second to count as a whole one, so a countdown shows "00:00:01" until the time has truly run out. Existing calls and their output must not change.

Today getCountTimeByLong starts by computing `(int) (finishTime / 1000)`. Java's integer division truncates toward zero, so every millisecond below the next full second is thrown away before hours, minutes and seconds are split off. The rest of the method only distributes that truncated count into fields and zero-pads them. Truncation is the only rounding policy on offer.

For a stopwatch-style reading, truncation is correct, because you should not claim a second has passed before it has. For remaining time it is the wrong way round. A countdown at 999 ms left renders "00:00:00" and looks finished a full second early. At 59 999 ms it shows "00:00:59" even though the user set a minute and almost nothing has elapsed. The timer page formats a `value` with this method, and that value is probably a remaining time, so this is the case that matters there.

I want the existing one-argument method to keep its exact behaviour, because the tests pin it (59 999 gives "00:00:59", -5 000 gives "00:00:00") and the timer fragment calls it. So I add a two-argument form, getCountTimeByLong(long, boolean roundUp). The one-argument method simply delegates with `false`, and the old body moves into the new method unchanged except for how the seconds are obtained. I considered a second near-copy of the method, but that would duplicate all the padding logic. I also considered folding rounding into the existing signature, but that would change what current callers get.

The conversion goes into a small private helper, toWholeSeconds. It returns `millis / 1000`, plus one when `roundUp` is set, the input is positive, and `millis % 1000 != 0`. I use the remainder test rather than `(millis + 999) / 1000` because the addition can overflow near the top of the long range. The remainder form also leaves exact multiples of a second untouched, so 60 000 ms is "00:01:00" under both policies. The result is still narrowed with `(int)`, exactly as before, so the truncating path is bit-for-bit what it was.

For negative input, the `millis > 0` guard keeps rounding from ever applying. Something like -500 ms therefore still divides to 0 and prints "00:00:00". Something like -5 000 ms gives -5, and the existing `0 <= totalTime` check leaves `second` at zero, so the output is still "00:00:00". Zero stays zero. Rounding up can also carry into the next field: 3 599 001 ms becomes 3 600 s, which the existing splitting turns into "01:00:00". That is the right answer for a countdown, and it needs no extra handling because the carry happens before the split.

Some concrete values. For 999 ms, the present code gives 0 s and "00:00:00". The new code gives the same with `roundUp` false and 1 s, "00:00:01", with it true. For 59 999 ms, truncation gives "00:00:59" and rounding gives 60 s, which splits into "00:01:00". For 3 725 000 ms, both give "01:02:05" because there is no fraction.

The hundredths formatter is left alone. The stopwatch uses it for elapsed time, where truncation is what you want, and rounding up to a hundredth would be noise. The file's opening comment currently describes the whole-second output only as whole hours, minutes and seconds. I extend it to say that either policy is available. The one-argument Javadoc still says "Truncates to whole seconds", which remains true, so I leave it. The new method gets its own Javadoc with the worked examples.

Tests should keep all current assertions and add cases for the new form. With `roundUp` true, 999 should give "00:00:01", 59 999 should give "00:01:00", and 60 000 should give "00:01:00". Negative input like -500 should give "00:00:00", and 3 599 001 should give "01:00:00" to cover the carry. Passing `false` explicitly should reproduce the one-argument results. Switching the timer page to the rounding variant is a separate decision for whoever owns that screen.

@@ -1,6 +1,8 @@
 /*
  * Formats millisecond durations as clock strings, either as whole hours, minutes and seconds, or
- * as minutes, seconds and hundredths with the hour shown only when it is non-zero.
+ * as minutes, seconds and hundredths with the hour shown only when it is non-zero. Whole-second
+ * output can either truncate (suited to elapsed time) or count a partial second as a whole one
+ * (suited to countdowns).
  */
 package com.drasato.clockapp.clockmaster.base.util;
 
@@ -11,7 +13,18 @@
      * "01:02:05". Negative input yields "00:00:00".
      */
     public static String getCountTimeByLong(long finishTime) {
-        int totalTime = (int) (finishTime / 1000); // 秒
+        return getCountTimeByLong(finishTime, false);
+    }
+
+    /**
+     * Same layout as {@link #getCountTimeByLong(long)}, but when {@code roundUp} is true any
+     * remaining fraction of a second counts as a whole second, so a countdown shows "00:00:01"
+     * until the time has fully run out instead of reaching "00:00:00" up to a second early.
+     * Example: 999 ms gives "00:00:00" when truncating and "00:00:01" when rounding up; 60000 ms
+     * gives "00:01:00" either way. Zero and negative input still yield "00:00:00".
+     */
+    public static String getCountTimeByLong(long finishTime, boolean roundUp) {
+        int totalTime = (int) toWholeSeconds(finishTime, roundUp); // 秒
         StringBuilder sb = new StringBuilder();
         int hour = 0;
         int minute = 0;
@@ -47,6 +60,18 @@
             sb.append(second);
         }
         return sb.toString();
+    }
+
+    /**
+     * Converts milliseconds to seconds, dropping any fraction or, if {@code roundUp} is set and
+     * the input is positive, counting a leftover fraction as one more second.
+     */
+    private static long toWholeSeconds(long millis, boolean roundUp) {
+        long seconds = millis / 1000;
+        if (roundUp && millis > 0 && millis % 1000 != 0) {
+            seconds++;
+        }
+        return seconds;
     }
 
     public static String getCountMillisecondTimeByLong(long finishTime) {
